When a container updates and one of its pieces fails to generate, that piece silently disappears from the children, and subclasses have no way to find out. Let a subclass react to the pieces dropped in an update, so it can keep its own state in step.

In the branch of update where stringKey is null, each child whose bounds intersect the given box is asked to generate. When generateInBounds returns false, iterator.remove() takes the piece out of children and the reference is lost. Nothing is returned or signalled, so a subclass that tracks something per piece can only notice by comparing the list before and after. AbstractChunkTracker calls entry.update with a chunk-sized box as a plain statement, so the outside caller learns nothing either.

I want a hook with an empty body, in the same manner as onSave, which already exists for subclasses to override. Changing the return type of update would hand the information to the caller, but the subclass is the one that needs it, and any override of update would have to change too. I also prefer one call after the loop over one call per piece inside it: an override that adds to or removes from children during the walk would make the iterator fail on its next step. After the loop the list is settled and may be altered freely.

Take children A, B and C, with a box that meets A and B, where A fails and B succeeds. Today children ends as B, C and nobody hears about A. With the hook, children still ends as B, C, and the subclass then receives a list holding only A. If both A and B succeed, children stays A, B, C and the hook is not called at all, so an override never has to deal with an empty list.

The hook receives the world, since a reaction probably needs it, but not the random, because drawing from that could disturb later generation. The path with a key set only walks pieces and drops none, so it has nothing to report. If generateInBounds throws, the exception leaves update as it does now, and the hook is skipped. A test should pin down the order of the dropped pieces, the single call per update, the silence when nothing is dropped, and that an override can modify children safely.

@@ -32,14 +32,20 @@
         final String stringKey = BoundedPiece.getStringKey();
         final Iterator<BoundedPiece> iterator = (Iterator<BoundedPiece>)this.children.iterator();
         if (stringKey == null) {
+            final LinkedList<BoundedPiece> removed = new LinkedList<BoundedPiece>();
             while (iterator.hasNext()) {
                 final BoundedPiece boundedPiece = iterator.next();
                 if (boundedPiece.getBounds().intersectsWith(boundingBox)) {
                     final boolean generateInBounds = boundedPiece.generateInBounds(world, random, boundingBox);
                     if (!generateInBounds) {
                         iterator.remove();
+                        removed.add(boundedPiece);
                     }
                 }
+            }
+            // Reported only once the walk is over, so that an override may change the children.
+            if (!removed.isEmpty()) {
+                this.onPiecesRemoved(world, removed);
             }
             return;
         }
@@ -89,6 +95,12 @@
             list.add(((BoundedPiece)(Object)compoundTag).toTag());
         }
         return compoundTag;
+    }
+    
+    // Called at most once per update, after the pieces that failed to generate
+    // have left the children. The list holds those pieces in their former order
+    // and is never empty.
+    public void onPiecesRemoved(final World world, final LinkedList<BoundedPiece> removed) {
     }
     
     public void onSave(final CompoundTag compoundTag) {
